The class comment says this class reports pages being opened and closed, but only the opening half exists. When an Activity is created we send a page-open event, whether it is a native page named by its PageInfo annotation, an IWebPage, or a NewCNWebViewUC template page. Nothing is ever sent when that page goes away, so we cannot tell how long anyone stayed on a page.

We need a page-close report that a lifecycle destroy callback can trigger. It should describe the same page, with the same properties as its open event, plus the time spent on it. Pages that never sent an open event should send no close event either.

Today `activityCreateHit` works out what kind of page an Activity is and sends one `APP_PAGE_OPEN` event. A native Activity sends the `PageInfo` name. An `IWebPage` sends its `getUrl()`. A `NewCNWebViewUC` sends the URL read reflectively from its `url` field, plus a cache flag. That flag is "1" only when the URL carries a template tag and the `webView` field is named and has finished loading. The class comment promises "打开关闭打点", open and close hits, yet there is no close hit and no memory of which pages were opened. No stay duration can be derived from these events.

A close event cannot be built from the destroyed Activity alone. By the time the page is destroyed, an `IWebPage` may report a different URL. The home H5 page is described as having several page opens. The reflective fields of a `NewCNWebViewUC` may also have changed by then. For the open and close events to pair up on the server, the close has to carry exactly what the open carried. So I remember a small snapshot per Activity at creation: page name, URL, cache flag and an open timestamp. On destroy I take that snapshot back out.

To do that, I first pull the instanceof chain out of `activityCreateHit` into a helper that returns the snapshot instead of calling `hitPageOpen` directly. `activityCreateHit` then sends the open event from the snapshot and stores it. The three branches stay exactly as they are, including the reflective reads and the `isNamed() && isLoadFinished()` test, so the open event does not change for any Activity. The helper runs inside the existing try, so a failing reflective read is still swallowed there.

The snapshot is stored only after `hitPageOpen` returns. If the open report throws, for example because the tracking service is missing, the catch swallows it and no snapshot is kept. A close is then never sent for a page whose open was never sent. I also skip storing when both the name and the URL are empty. `hitPageOpen` silently drops that case, and remembering it would only produce a close that `hitPageClose` drops again. This keeps the existing rule, where a native Activity without `PageInfo` sends nothing, true for closes as well, and I extend that comment to say so.

For storage I use a `WeakHashMap` keyed by the Activity. Activities do not override `equals`/`hashCode`, so lookups are by identity, which is what I want. A recreated Activity after a configuration change is a new key and gets its own pair. If a destroy callback is ever missed, the weak key lets the Activity be collected instead of leaking through this singleton. A plain `HashMap` would hold every missed Activity forever. Lifecycle callbacks probably arrive on the main thread, but `hitPageOpen` is public and the singleton is built to be shared across threads. So every access to the map goes through a `synchronized (openedPages)` block, which costs nothing noticeable.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time sync, must not produce negative or huge durations. As a last guard I clamp the difference with `Math.max(0L, ...)`. The timestamp is taken when the snapshot is built, right before the open event is sent, so it matches the open report to within a few instructions.

The new public entry is `activityDestroyHit(Activity)`. It mirrors `activityCreateHit`. It removes the snapshot, returns quietly if there is none, computes the duration and calls `hitPageClose`. Everything sits in the same empty catch style as the create path, so tracking cannot break teardown. A null Activity or an unknown Activity simply finds no snapshot. `PlatformApp` calls `activityCreateHit` from its activity lifecycle handling, so the destroy side will probably be wired in the matching destroyed callback there. That wiring is outside this class.

`hitPageClose(pageName, url, isTagLoadFinish, duration)` is public like `hitPageOpen`. This lets pages that report their own opens manually, as `BaseHomeActivity` does with `hitPageOpen("", pageUrl, false)`, report closes the same way. It follows the `hitPageOpen` contract: nothing is sent when both inputs are empty, and there is no try/catch, so direct callers see failures just as they do today for opens.

To keep both events carrying identical properties, I move the map construction out of `hitPageOpen` into a shared builder. The order of puts stays exactly as today: page name first, then the URL-derived properties from `PanoramaUrlUtils.getUrlInfo`, then the cache flag when there is a URL. The existing comment about merge order moves with that code. `hitPageOpen` keeps its early return, its `printLog` call and its `utSls` call with `PanoramaConsts.APP_PAGE_OPEN`, so the open event and what `BaseHomeActivity` gets from its two calls are unchanged. The close map adds one more property, the duration in milliseconds as a decimal string, put last. If a URL ever produced a property with the same key, the duration wins, which is the value that matters for this event.

The event name and the duration key need constants. The other event names live in `PanoramaConsts`, but this change is limited to this class, so I keep the two new names as private constants here. I name the event `OW_APP_PAGE_CLOSE` to match the `OW_APP_*` names in the Javadoc. I note in the header comment that this one name lives in the class itself. It is a new event, so none of the existing events, keys or values change. The launch count in `ICache` is also untouched.

Here is an example. Take a native Activity annotated with `PageInfo` named "order_list" that is created and destroyed three seconds later. Today it sends one `APP_PAGE_OPEN` with the page name "order_list" and nothing else. Afterwards it sends the same open event, then a close event with the same page name and duration "3000". Now take a `NewCNWebViewUC` whose URL has a template tag and whose web view is named and finished loading. Today it sends an open with the URL properties and cache "1". Afterwards it also sends, on destroy, a close with the same URL properties, cache "1" and its duration. That holds even if the web view has since navigated, because the URL comes from the snapshot.

A test should pin down several things. Create followed by destroy sends exactly one open and one close with equal page properties. Destroy without create, and destroy called twice, send no close. A native Activity without `PageInfo` sends neither event. A throwing tracker during the open means no close later. The duration is never negative. The open event's map for every kind of page must compare equal before and after the refactor.

Finally, `PageRecord` is a private static final holder with final fields. It is immutable once built, so reading it outside the lock after removal is safe. It needs only two new imports, `android.os.SystemClock` and `java.util.WeakHashMap`. `appLaunchHit`, `homeCreateHit` and `printLog` stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Reports app launch, home-page creation and page-open events through the injected ITrack service
- * under the names in PanoramaConsts. activityCreateHit is the entry point per created Activity: a
- * PageInfo annotation can add a home event, and the activity's kind decides whether a URL or a
- * native page name reaches hitPageOpen. appLaunchHit also keeps a running count in the injected
- * ICache. Each report builds a string map, passes it to printLog, then sends it with utSls.
+ * Reports app launch, home-page creation, page-open and page-close events through the injected
+ * ITrack service under the names in PanoramaConsts (the page-close name is kept in this class).
+ * activityCreateHit is the entry point per created Activity: a PageInfo annotation can add a home
+ * event, and the activity's kind decides whether a URL or a native page name reaches hitPageOpen.
+ * activityDestroyHit pairs with it and reports the same page again, with its stay duration, through
+ * hitPageClose. appLaunchHit also keeps a running count in the injected ICache. Each report builds a
+ * string map, passes it to printLog, then sends it with utSls.
  */
 package com.milavan.ap.core.panorama;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * APP/页面的正常打开关闭打点
@@ -37,6 +41,19 @@
 
     @Autowired(name = "/ap_feature_common/cache")
     public ICache iCache;
+
+    /**
+     * OW_APP_PAGE_CLOSE 页面关闭事件名，以及停留时长（毫秒）属性名
+     */
+    private static final String APP_PAGE_CLOSE = "OW_APP_PAGE_CLOSE";
+    private static final String DURATION = "duration";
+
+    /**
+     * 已上报页面打开的Activity及其打开时的页面信息，用于页面关闭时上报相同信息和停留时长。
+     * Weak keys let an activity whose destroy is never reported be collected; every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Activity, PageRecord> openedPages = new WeakHashMap<>();
 
     /**
      * volatile together with the second null check inside the lock keeps two racing threads from
@@ -94,7 +111,7 @@
             String apkPageName = null;
             // Without a PageInfo annotation both stay at these defaults: no home event, and a
             // native activity sends nothing because hitPageOpen returns on a null name and null
-            // URL.
+            // URL. Such a page is not remembered either, so its destroy sends no close event.
             boolean isMainPage = false;
 
             if (null != pageInfo) {
@@ -108,35 +125,80 @@
                 homeCreateHit();
             }
 
-            //如果打开的是H5页面，则发送页面打开打点
-            if (activity instanceof IWebPage) {
-                hitPageOpen(null, ((IWebPage) activity).getUrl(), false);
-            } else if (activity instanceof NewCNWebViewUC) {
-
-                // The URL and web view are read reflectively from fields named "url" and "webView"
-                // on the activity.
-                String url = ReflectionUtil.getField(activity, "url", String.class);
-                //是否是模版tag
-                boolean isWebTag = !TextUtils.isEmpty(CNUniWebViewUtils.getTag(url));
-                // 若当前tag不为空 并 命名命中
-                boolean isTagLoadFinish = false;
-                // The cache flag can be true only for a tag URL whose web view is named and
-                // already finished loading; any other URL reports cache "0".
-                if (isWebTag) {
-                    //如果当前页面打开
-                    CnWVUCWebView cnWVUCWebView = ReflectionUtil.getField(activity, "webView", CnWVUCWebView.class);
-                    if (cnWVUCWebView != null) {
-                        //根据业务方法判断是否是预加载页面
-                        if (cnWVUCWebView.isNamed() && cnWVUCWebView.isLoadFinished()) {
-                            isTagLoadFinish = true;
-                        }
+            //发送页面打开打点，并记录打开时的页面信息供页面关闭时使用
+            PageRecord record = resolvePage(activity, apkPageName);
+            hitPageOpen(record.pageName, record.url, record.isTagLoadFinish);
+            // Remembered only after the open event went out, so a close is never sent for a page
+            // whose open failed.
+            rememberPage(activity, record);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * OW_APP_PAGE_CLOSE
+     * 页面销毁时上报页面关闭，带上与页面打开时相同的页面信息以及从创建到销毁的停留时长
+     */
+    public void activityDestroyHit(Activity activity) {
+        // Like activityCreateHit, any exception is swallowed so tracking cannot break teardown.
+        try {
+            PageRecord record;
+            synchronized (openedPages) {
+                record = openedPages.remove(activity);
+            }
+            // An activity that never reported a page open reports no page close.
+            if (null == record) {
+                return;
+            }
+            long duration = Math.max(0L, SystemClock.elapsedRealtime() - record.openTime);
+            hitPageClose(record.pageName, record.url, record.isTagLoadFinish, duration);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 根据Activity类型得到上报用的页面信息：H5页面取URL，原生页面取PageInfo中的页面名
+     */
+    private PageRecord resolvePage(Activity activity, String apkPageName) {
+        //如果打开的是H5页面，则发送页面打开打点
+        if (activity instanceof IWebPage) {
+            return new PageRecord(null, ((IWebPage) activity).getUrl(), false);
+        }
+        if (activity instanceof NewCNWebViewUC) {
+
+            // The URL and web view are read reflectively from fields named "url" and "webView"
+            // on the activity.
+            String url = ReflectionUtil.getField(activity, "url", String.class);
+            //是否是模版tag
+            boolean isWebTag = !TextUtils.isEmpty(CNUniWebViewUtils.getTag(url));
+            // 若当前tag不为空 并 命名命中
+            boolean isTagLoadFinish = false;
+            // The cache flag can be true only for a tag URL whose web view is named and
+            // already finished loading; any other URL reports cache "0".
+            if (isWebTag) {
+                //如果当前页面打开
+                CnWVUCWebView cnWVUCWebView = ReflectionUtil.getField(activity, "webView", CnWVUCWebView.class);
+                if (cnWVUCWebView != null) {
+                    //根据业务方法判断是否是预加载页面
+                    if (cnWVUCWebView.isNamed() && cnWVUCWebView.isLoadFinished()) {
+                        isTagLoadFinish = true;
                     }
                 }
-                hitPageOpen(null, url, isTagLoadFinish);
-            } else {
-                hitPageOpen(apkPageName, null, false);
-            }
-        } catch (Exception e) {
+            }
+            return new PageRecord(null, url, isTagLoadFinish);
+        }
+        return new PageRecord(apkPageName, null, false);
+    }
+
+    /**
+     * 记录已上报打开的页面；没有页面名也没有URL的页面不会上报打开，因此也不记录
+     */
+    private void rememberPage(Activity activity, PageRecord record) {
+        if (TextUtils.isEmpty(record.pageName) && TextUtils.isEmpty(record.url)) {
+            return;
+        }
+        synchronized (openedPages) {
+            openedPages.put(activity, record);
         }
     }
 
@@ -178,6 +240,34 @@
             return;
         }
 
+        Map<String, String> hitMap = buildPageMap(pageName, url, isTagLoadFinish);
+        printLog(PanoramaConsts.APP_PAGE_OPEN, hitMap);
+        iTrack.utSls(PanoramaConsts.APP_PAGE_OPEN, hitMap);
+    }
+
+    /**
+     * OW_APP_PAGE_CLOSE 页面关闭
+     * 与页面打开携带相同的页面信息，另外带上停留时长（毫秒）。
+     */
+    public void hitPageClose(String pageName, String url, boolean isTagLoadFinish, long duration) {
+
+        // Same contract as hitPageOpen: nothing is sent when both inputs are empty, and errors
+        // reach direct callers.
+        if (TextUtils.isEmpty(pageName) && TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Map<String, String> hitMap = buildPageMap(pageName, url, isTagLoadFinish);
+        // Put last, so the duration wins over any URL-derived property with the same key.
+        hitMap.put(DURATION, String.valueOf(duration));
+        printLog(APP_PAGE_CLOSE, hitMap);
+        iTrack.utSls(APP_PAGE_CLOSE, hitMap);
+    }
+
+    /**
+     * 页面打开和页面关闭共用的页面属性
+     */
+    private Map<String, String> buildPageMap(String pageName, String url, boolean isTagLoadFinish) {
         Map<String, String> hitMap = new HashMap<>();
 
         if (!TextUtils.isEmpty(pageName)) {
@@ -191,8 +281,7 @@
             //标识是否是预加载，如果是那么就是命中模版或者自命名页面
             hitMap.put(PanoramaConsts.CACHE, isTagLoadFinish ? "1" : "0");
         }
-        printLog(PanoramaConsts.APP_PAGE_OPEN, hitMap);
-        iTrack.utSls(PanoramaConsts.APP_PAGE_OPEN, hitMap);
+        return hitMap;
     }
 
     /**
@@ -205,5 +294,23 @@
         iTrack.utSls(PanoramaConsts.HOME_LAUNCH, hitMap);
     }
 
+    /**
+     * 页面打开时记录的页面信息和打开时间，页面关闭时原样上报
+     */
+    private static final class PageRecord {
+        final String pageName;
+        final String url;
+        final boolean isTagLoadFinish;
+        // elapsedRealtime keeps the duration independent of wall-clock changes.
+        final long openTime;
+
+        PageRecord(String pageName, String url, boolean isTagLoadFinish) {
+            this.pageName = pageName;
+            this.url = url;
+            this.isTagLoadFinish = isTagLoadFinish;
+            this.openTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 
 }
